Animated images shown through an ImageViewTarget always play once the lifecycle reaches the started state, and nothing lets a caller prevent that. Screens such as long lists, previews or reduced-motion settings need the first frame shown without the animation running, but today the only switch is the lifecycle itself. I want autoplay to be something a caller can turn off for a given target, either when it is created or later. Turning it off should stop a playing animation straight away, and turning it back on should resume it if the lifecycle allows. Existing callers must behave exactly as now.

Today the target decides whether an animated drawable plays from a single piece of state, isStarted. The lifecycle callback m sets it to true and q sets it to false, and both then call updateAnimation. That method looks at the view's current drawable, and if it is an Animatable it calls start when isStarted is true and stop otherwise. According to the header comment, setDrawable also calls updateAnimation after swapping drawables, so a freshly loaded image follows the same rule.

The gap is that the lifecycle is the only input. Once the owner is started, every Animatable that lands in the view is started, and a caller has no way to say "show this image, but keep it still". The stop calls happen only when q runs or when a drawable is replaced. A caller who wants a still frame would have to reach into the view, fetch the drawable and call stop itself. The next load or lifecycle event would then start it again, because updateAnimation knows nothing about that wish.

What I want is a second condition that sits beside isStarted: a per-target autoplay setting. An animation should run only when the lifecycle is started and autoplay is on. In every other combination the drawable should be stopped. That keeps updateAnimation as the single place that decides. It also means m, q and setDrawable need no change of their own, since they already route through updateAnimation.

I considered having callers simply not attach the target to a lifecycle, so m is never called and isStarted stays false. That works only at creation and cannot be flipped later. It also mixes two meanings, "the screen is not visible" and "the user does not want motion", into one flag that the lifecycle owns. A separate field keeps them apart. The lifecycle keeps writing isStarted, and the caller writes the autoplay setting.

For the API, the one-argument constructor has to stay and keep its behaviour. It becomes a delegation to a new two-argument constructor with autoplay set to true. The two-argument form assigns view and the new field. Because view is final, every constructor must assign it exactly once, either directly or through this(...), and the delegating form satisfies that. Callers that want to change the setting after construction get a getter and a setter. The setter stores the value and then calls updateAnimation, so the change takes effect on whatever drawable is in the view right now, not only on the next load. If the new value equals the current one, the setter returns early to avoid a redundant start or stop.

I keep the new field private and expose it through the accessors. isStarted is public, but it is written by lifecycle callbacks that other code probably already relies on. For the new setting I would rather force writes through the setter, because a bare field write would not call updateAnimation and would leave the view out of sync until the next event.

The change to updateAnimation is small. The condition for start becomes isStarted && autoPlay, and the else branch still calls stop. The early return for a null or non-Animatable drawable stays where it is. An empty view, or a plain bitmap drawable, is still left untouched whatever the two flags say.

Two examples. Take a target built with the one-argument constructor, holding an animated drawable, after m has run. Today isStarted is true and updateAnimation calls start. With the new code autoPlay is true by default, the condition is true && true, and start is called just as before. Now take a target built with autoPlay false, holding the same drawable, after m. Today there is no such option, and the drawable would be started. With the new code the condition is true && false, so stop is called and the first frame stays on screen. If the caller then calls setAutoPlay(true), updateAnimation runs again, the condition becomes true, and the animation starts. If q runs while autoplay is true, isStarted turns false and stop is called, as it is now.

Edge cases. Calling setAutoPlay while the view is empty does nothing visible, because updateAnimation returns early. The stored value is still applied to the next drawable when setDrawable runs updateAnimation. Calling setAutoPlay(false) before m has ever run changes nothing visible either, since isStarted is already false. It does, however, mean a later m will not start the animation. Turning autoplay off never affects a non-animated drawable. Like the lifecycle callbacks, the setter touches the view, so it should be called on the main thread. I note that in its doc comment rather than enforcing it, matching how the rest of the class treats threading.

Equality and hashing stay based on the view alone. The header says so, and two targets on the same ImageView still refer to the same visual slot. Requests keyed by target should probably still treat them as interchangeable, even if one of them was configured differently. Including autoplay in equals would also make the key change when the setter runs, which would break any hash-based collection holding the target. I therefore leave equals, hashCode and toString as they are. I do adjust their comments so they state that the autoplay setting is deliberately excluded. Without that, the hashCode doc's claim that targets on the same view are interchangeable would read as if every setting matched.

The header comment also has to change. It currently says updateAnimation starts or stops the new drawable "to match isStarted", and that is no longer the whole rule. I reword it to say the drawable plays only while isStarted is true and autoplay is on. I also add a sentence on how autoplay is configured. The doc comment on isStarted stays accurate as written: it starts false, m sets it true and q sets it false.

A test should pin down a few things. With the default constructor, an Animatable drawable is started after m and stopped after q, exactly as today. With autoplay false, m leaves the drawable stopped, and setDrawable with a new animated handler also leaves it stopped. Toggling setAutoPlay(true) after m starts the current drawable, and toggling it back to false stops it. Calling setAutoPlay with the same value it already has issues no call to the Animatable. Finally, two targets on the same view with different autoplay settings remain equal and share a hash code.

@@ -2,8 +2,10 @@
  * Connects image-load results to one ImageView. Success, error and placeholder callbacks all go
  * through setDrawable. setDrawable turns the SocketHandler into a Drawable, or null to clear the
  * view, and stops the outgoing drawable's animation before swapping. updateAnimation then starts
- * or stops the new drawable to match isStarted, which the two lifecycle callbacks m and q switch
- * on and off. Equality and hashing depend on the wrapped view alone.
+ * or stops the new drawable: it plays only while isStarted is true and autoplay is on. The two
+ * lifecycle callbacks m and q switch isStarted on and off. Autoplay is on by default; it can be
+ * turned off through the two-argument constructor or setAutoPlay, which keeps animated drawables
+ * stopped on their current frame. Equality and hashing depend on the wrapped view alone.
  */
 package app.image2;
 
@@ -29,8 +31,36 @@
     public boolean isStarted;
     public final ImageView view;
 
+    /**
+     * Whether an animated drawable may play at all. When false, updateAnimation keeps the
+     * drawable stopped even while isStarted is true. Written only through setAutoPlay so the view
+     * is brought in line at once.
+     */
+    private boolean autoPlay;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public ImageViewTarget(ImageView imageView, boolean autoPlay) {
         this.view = imageView;
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean getAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Turns autoplay on or off and applies it to the drawable currently in the view. Like the
+     * lifecycle callbacks, this touches the view and should be called on the main thread.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        updateAnimation();
     }
 
     public final void setDrawable(SocketHandler socketHandler) {
@@ -96,7 +126,9 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        // Playing needs both a started lifecycle and autoplay left on; either one being off keeps
+        // the drawable on its current frame.
+        if (this.isStarted && this.autoPlay) {
             animatable.start();
         } else {
             animatable.stop();
@@ -105,7 +137,8 @@
 
     /**
      * Hashes only the view, so two targets built on the same ImageView are interchangeable as
-     * keys.
+     * keys, even if their autoplay settings differ. Leaving autoPlay out also keeps the hash
+     * stable when setAutoPlay is called.
      */
     @Override
     public final int hashCode() {
@@ -125,7 +158,7 @@
         if (!(obj instanceof ImageViewTarget)) {
             return false;
         }
-        // Equality compares only the view, matching hashCode.
+        // Equality compares only the view, matching hashCode; autoPlay is deliberately left out.
         if (!Intrinsics.areEqual(this.view, ((ImageViewTarget) obj).view)) {
             return false;
         }
